The app information screen tells the user only the installed version name. When someone asks for help, that is often not enough: the build number, when the app was installed, when it was last updated and the system version all matter, and none of it can be seen or copied here.

Tapping the version line should bring up these details, with a way to copy them all as text and a short confirmation. If the details cannot be read, say so. The version line itself must look exactly as it does now when the screen opens.

Today the screen does one thing with the package information: it sets `tv_name` to a fixed prefix followed by whatever `getAppVersionName` returns. That function asks the package manager for the full record of this app, takes `versionName` from it and drops the rest. The version code, the first install time and the last update time all arrive in the same object and are thrown away on the spot.

The version line is also inert. It gets its text and nothing else, so a tap on it does nothing, and a user who wants to pass the version on has to retype it. Two builds can share a version name and differ only in their version code, so the line alone does not always settle which build is installed. For a screen whose purpose is to describe the installed app, that is the obvious gap.

I want the details on request and not permanently on the page. Appending them to `tv_name` is the first option that comes to mind, but how many lines that view may show is decided by the layout, which I would have to check and probably change. It would also alter the text people see on opening, and the account test opens this screen as its version page, so it probably looks at that line. A dialog opened by a tap avoids both problems: the line keeps its text and the layout needs no new views.

I use the platform `AlertDialog` from `android.app`, because it works with whatever theme the activity has and brings in no new library. The message starts with the version line exactly as displayed, handed over as `tv_name.text`, so the prefix is not spelled out in a second place. After it come the version code, the install time, the update time and the Android release from `Build.VERSION.RELEASE`. One button copies the message and the other simply closes the dialog.

The lookup needs a small rearrangement. The `try` with its `NameNotFoundException` handler moves into `getInstalledPackageInfo`, which returns the whole `PackageInfo`, or null when the lookup fails. `getAppVersionName` keeps its name, parameter and return type, and becomes a thin reader on top of it: an empty string for null, otherwise `versionName`. I deliberately return `info.versionName` directly and do not put a fallback behind it, because a package without a version name is a separate question and this work should not quietly change its outcome.

Take an install with version name 2.3.1, version code 45, first install time 1700000000000 and last update time 1710000000000, on a device set to UTC. Under the present lines the user sees the prefix and 2.3.1, and tapping does nothing. Under the new lines the same text is there on opening, and a tap shows a dialog whose message has that line first, then 45, then 2023-11-14 22:13, then 2024-03-09 16:00, then the Android release. Copying places those same five lines on the clipboard, since the dialog and the copy share one string.

The second example is a failed lookup. At present `getAppVersionName` returns an empty string, so only the prefix appears, and that stays so. The new part is the tap: `showVersionDetail` performs its own lookup, gets null, shows a short message that the version information is unavailable and returns without opening anything. I prefer that to a dialog with blank fields, which would look like real data. Because the lookup happens on each tap and not once at start-up, a later tap can still succeed.

Fast double taps deserve a thought. Two clicks can be queued before the dialog's window takes over the touch input, and that would stack two identical dialogs. I keep the dialog in a field and return early while it is showing. Once it has been closed by either button or by the back key, `isShowing` is false and the next tap opens a fresh one with freshly read values.

The same field solves the lifetime problem. If the activity is destroyed while the dialog is open, for instance on rotation, Android complains about a leaked window. `onDestroy` therefore dismisses the dialog before calling through to the superclass. I do not reopen it after a recreation: it is a brief lookup, a single tap brings it back, and carrying the state over would need more code than the convenience is worth.

For the times I use `android.text.format.DateFormat` with a fixed year-to-minute pattern. A localised format would read more naturally to some users, but this text is meant to be pasted to somebody else, and a fixed order leaves no doubt about which number is the month. The times are in the device's own time zone, which is what the user expects when comparing them with memory. `versionCode` is marked deprecated on newer SDKs in favour of `longVersionCode`, but the latter only exists from API 28, and the plain field still gives the number set in the build on every release.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a toast. Recent Android versions show their own clipboard notice, so there may be two confirmations there, but older ones show nothing, and a silent copy leaves the user guessing. The listeners are written as object expressions, since that is how the activity already writes its click handlers.

A test should first pin what must not move: on opening, the version line equals the prefix plus the installed version name, and no dialog is up. Then it should tap the line and check that the message begins with that same text and contains the version code and both formatted times, with the time zone fixed. Pressing copy should leave exactly the message on the clipboard. Two more cases are worth having: a second click while the dialog is showing opens no other one, and destroying the activity leaves the dialog dismissed.

@@ -3,17 +3,26 @@
  * prefix, a rounded logo, and a bottom text. The logo source, the bottom text and two HTML bodies
  * all arrive as intent extras and are only passed on, not fetched here. Two text links each open
  * AboutActivity with one of those bodies and its own title, so the HTML is finally rendered by
- * AboutActivity's WebView.
+ * AboutActivity's WebView. Tapping the version line opens a dialog with the details of the
+ * installed build, which can be copied as plain text.
  */
 package com.oblelor.allhy.activity.block.myBlock.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.oblelor.allhy.R
 import com.oblelor.allhy.activity.presenter.AppIntroduceActivityPresenter
@@ -31,6 +40,10 @@
     }
 
     var iv_log: ImageView? = null;
+
+    // Kept so that a second tap opens no second dialog and onDestroy can close an open one.
+    private var versionDialog: AlertDialog? = null
+
     override fun initPresenter(): AppIntroduceActivityPresenter {
         return AppIntroduceActivityPresenter(this)
     }
@@ -55,6 +68,12 @@
         // If the package lookup fails, getAppVersionName returns an empty string and only the
         // prefix is shown.
         tv_name.text = "阿拉六横 " + getAppVersionName(getContext())
+
+        tv_name.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showVersionDetail(tv_name.text)
+            }
+        })
 
         // Each extra is read once and captured by the click listeners below, so every tap forwards
         // the same value. A missing extra is null and is passed on unchanged.
@@ -103,16 +122,72 @@
     }
 
     /**
-     * Reads this app's package info through the application context with flags 0. A
-     * NameNotFoundException is caught and turned into an empty string, so the caller never sees
-     * the exception.
+     * Returns the installed version name, or an empty string when the package lookup fails.
      */
     fun getAppVersionName(context: Context): String {
+        val info = getInstalledPackageInfo(context) ?: return ""
+        return info.versionName
+    }
+
+    /**
+     * Opens the detail dialog. The package info is read again on every tap; if that fails, only a
+     * short message is shown.
+     */
+    private fun showVersionDetail(versionLine: CharSequence) {
+        if (versionDialog?.isShowing == true) {
+            return
+        }
+        val info = getInstalledPackageInfo(getContext())
+        if (info == null) {
+            Toast.makeText(getContext(), "无法获取版本信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val detail = buildVersionDetail(versionLine, info)
+        versionDialog = AlertDialog.Builder(getContext())
+            .setTitle("版本详情")
+            .setMessage(detail)
+            .setPositiveButton("复制", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    copyVersionDetail(detail)
+                }
+            })
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun buildVersionDetail(versionLine: CharSequence, info: PackageInfo): String {
+        // A fixed pattern keeps the copied text unambiguous whatever the device language is.
+        val pattern = "yyyy-MM-dd HH:mm"
+        return versionLine.toString() +
+                "\n内部版本号：" + info.versionCode +
+                "\n安装时间：" + DateFormat.format(pattern, info.firstInstallTime) +
+                "\n更新时间：" + DateFormat.format(pattern, info.lastUpdateTime) +
+                "\n系统版本：Android " + Build.VERSION.RELEASE
+    }
+
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail))
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads this app's package info through the application context with flags 0. A
+     * NameNotFoundException is caught and turned into null, so the caller never sees the
+     * exception.
+     */
+    private fun getInstalledPackageInfo(context: Context): PackageInfo? {
         return try {
             context.applicationContext.packageManager
-                .getPackageInfo(context.packageName, 0).versionName
+                .getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            ""
+            null
         }
 
     }
